On the login screens, touching anything other than a text field should put the soft keyboard away, but this only works for views that already exist when the screen is created. A button in content added later, such as a tab page, leaves the keyboard open. The setup also replaces any touch listener a view already had.

Make it work for everything in the content area whenever it was added, disabled buttons included, without taking over views' touch listeners. Touching empty space should still drop the field's focus; touching a button should not. Existing callers of `setUpHideKeyboard` must keep compiling and working.

The keyboard behaviour today is installed once. `onCreate` calls `super.onCreate`, finds the `android.R.id.content` view and passes it to `setUpHideKeyboard`, which recurses through the tree and sets a touch listener on every view that is not an `EditText`. That listener hides the keyboard, calls `clearFocus` on the touched view and returns false, so normal touch handling continues.

The weakness is that this is a snapshot of the tree. A view attached after the walk has no listener, and the comment in `onCreate` says so. A fragment page or a row inflated later is therefore covered only by accident: if nothing in it consumes the touch, the touch falls back to an ancestor that was walked. A button consumes its touch, so no ancestor's listener runs and the keyboard stays up. Callers can call `setUpHideKeyboard` again for each new subtree, but then every new piece of UI has to remember to do it.

The second problem is the listener slot itself. A view holds only one `OnTouchListener`, and `setOnTouchListener` replaces whatever was there. If a subclass installs its own listener while `super.onCreate` is running, the walk afterwards silently discards it. The order can also be reversed: a screen that sets a listener later loses the keyboard behaviour on that view. Neither failure is visible at the place where it is caused.

I considered keeping the walk and extending it with a hierarchy change listener on each `ViewGroup`. That would reach later views, but it claims a second single-slot listener and makes the second problem worse, because rows of a list would have their touch listeners overwritten as they are attached. The activity already has a place that sees each touch in its window before any view does, namely `dispatchTouchEvent`. Deciding there needs no per-view state, so it does not matter when a view was added.

The override acts only on `ACTION_DOWN` and then always returns the result of `super.dispatchTouchEvent`, so delivery to the views does not change. The present listener also runs for the moves and the final up of a gesture, which only repeats the same hide request. One decision at the start of the gesture is enough, and a second finger going down does not trigger it, because that arrives as a different action.

The decision needs to know which view will take the touch. Checking whether the point lies inside some `EditText` is not sufficient, since a clear or show-password icon may be laid over a field, and touching such an icon hides the keyboard today. `findTouchTarget` therefore goes through children from last to first and returns the first clickable, long-clickable or `EditText` view under the point. A non-clickable label over a field is passed over, so the field beneath it is found. The approximation is that child order stands in for touch order, which could differ where siblings overlap and have different elevations.

Focus needs care. Today a touched button calls `clearFocus` on itself, which does not affect a field elsewhere, while a touched container clears the focus of the child inside it. Clearing the field's focus on every outside touch would look simpler, but it is risky: if a clear icon is shown only while its field has focus, losing focus before dispatch could hide the icon before it receives its click. I therefore call `clearFocus` on the target when there is one, and on the content view when there is none. A button leaves the field focused, and empty space takes the focus away.

Take a content view covering 0,0 to 1080,1920, a focused field at 60,400 to 1020,520, and a button at 60,900 to 1020,1020 that was attached after `onCreate`. For a touch at 540,960 the present code has no listener on the button, the button consumes the touch, and the keyboard stays open. With the new code `findTouchTarget` returns the button, `hideSoftKeyboard` runs with the focused field's window token, and the field keeps its focus because only the button is asked to clear its own.

For a touch at 540,460 the target is the field itself, so the method returns early and both keyboard and focus stay, as they do now because `EditText` views get no listener. For a touch at 540,700, where nothing clickable lies, the target is null, so the keyboard is hidden and the content view clears the focus. Today a walked container under that point gives the same outcome. One small difference is a scrolling list that does not contain the field: it currently clears only focus inside itself, whereas it will now count as empty space and the field loses focus.

Coordinates are easy to get wrong here. `getGlobalVisibleRect` reports in the coordinates of the root view, and the event that reaches the activity has its `x` and `y` in that same space. Raw screen coordinates would be off in split screen, or when the window is panned to keep a field above the keyboard. The rectangle is also clipped by the parents, so a neighbouring pager page that is scrolled out of view does not match. Visibility has to be checked separately, because an invisible view can still have a non-empty rectangle.

Two boundaries follow from the present behaviour. A touch outside the content view, for example on a contextual action bar, is ignored, because clearing focus there could cancel a paste before it happens. When `currentFocus` is null nothing happens, which matches today, since a null window token gives the input method nothing to hide. Disabled buttons do change: a disabled view never calls its touch listener, so the keyboard stays open now, whereas the search still finds the button and hides it.

`setUpHideKeyboard` is public, and `BaseLoginRegisterFragment` checks whether its activity is a `BaseLoginActivity`, probably in order to call it with its own view. The function has to stay, but setting listeners there would bring back the overwriting. I keep the signature and leave it with nothing to do, because views in this window are already handled. A view in a separate dialog window loses no keyboard hiding, since the present helper passes the activity's own focused window token, which does not match a keyboard opened from a dialog.

The `onCreate` override existed only for the walk, so it goes, together with the `Bundle` import. `hideSoftKeyboard` is private and can take the focused view directly, which removes the second lookup of `currentFocus` and the `Activity` import. The shared `Rect` is safe in the recursion because each call reads it immediately after filling it, before descending to any child. The header comment also describes the walk and has to describe the new behaviour.

Tests should attach a button after creation, focus a field, send a down event on the button, and check that the keyboard is dismissed while the field stays focused. They should also check that the button's own touch listener still runs and that its click arrives. Further cases worth pinning are a touch on a second `EditText`, an icon laid over a field, a disabled button, and empty space clearing the focus. A call to `setUpHideKeyboard` with a view that already has a touch listener should leave that listener in place.

@@ -1,17 +1,17 @@
 /*
  * Shared base for the login-flow screens. It lazily builds two activity-scoped view models and
- * binds the close button to back navigation in initView. After onCreate it walks the content view
- * tree so that touching any view other than a text field hides the soft keyboard. Subclasses
+ * binds the close button to back navigation in initView. Each touch on the content view is checked
+ * in dispatchTouchEvent, and unless a text field takes it, the soft keyboard is hidden. Subclasses
  * override getLayoutId and call super.initView before using ivClose. setUpView builds a tab
  * indicator over a ViewPager whose pages come from MyAdapter for a given page type.
  */
 package com.dravitro.login.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.os.Bundle
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +58,12 @@
      * screens use must contain R.id.iv_close.
      */
     protected lateinit var ivClose: View
+
+    /**
+     * Reused for every hit test; its content is only valid right after it has been filled.
+     */
+    private val visibleRect = Rect()
+
     override fun getLayoutId(): Int = 0
     override fun initParams() {
     }
@@ -79,13 +85,35 @@
     override fun recycle() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Hide the soft keyboard when touching anywhere outside an input field
+    /**
+     * Sees each touch before any view does, so views are covered no matter when they were added,
+     * and their own touch listeners stay untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture decides; moves and further fingers are ignored.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOutsideTextField(ev.x.toInt(), ev.y.toInt())
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the soft keyboard unless the touch at the given window position goes to a text field.
+     */
+    private fun hideKeyboardOutsideTextField(x: Int, y: Int) {
+        val focusedView = currentFocus ?: return
         val contentView = this.window.decorView.findViewById<View>(android.R.id.content)
-        // Runs after super.onCreate, and only views already in the tree at this moment get a
-        // listener; views added later are not walked.
-        setUpHideKeyboard(contentView)
+        // Bars outside the content view, such as a contextual action bar, still need the focus.
+        if (!isTouchInside(contentView, x, y)) {
+            return
+        }
+        val target = findTouchTarget(contentView, x, y)
+        if (target is EditText) {
+            return
+        }
+        hideSoftKeyboard(focusedView)
+        // A touched button leaves the focus in the text field; empty space takes it away.
+        (target ?: contentView).clearFocus()
     }
 
     /**
@@ -109,34 +137,48 @@
 
     /**
      * 输入框失去焦点的设置
+     *
+     * Kept for existing callers. Views in this activity's window need no setup of their own,
+     * because dispatchTouchEvent already covers them.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setUpHideKeyboard(view: View) {
-        // Edit texts are skipped so that touching one keeps its focus and the keyboard; every
-        // other view, containers included, hides the keyboard and drops its own focus.
-        if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard(this)
-                view.clearFocus()
-                // Returning false leaves the touch unconsumed, so clicks, scrolling and child
-                // handling still happen.
-                false
+    }
+
+    /**
+     * Returns the top-most view under the given window position that would take a touch, or null
+     * if there is only background, plain text or the like.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (!isTouchInside(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
             }
         }
-        if (view is ViewGroup) {
-            // Recurses into each child, so the whole layout is covered from the root down.
-            for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i);
-                setUpHideKeyboard(innerView);
-            }
-        }
+        val takesTouch = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesTouch) view else null
+    }
+
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        // The visible rect is in window coordinates and already clipped by the parents.
+        return view.visibility == View.VISIBLE
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x, y)
     }
 
     /**
      * 收起软键盘
      */
-    private fun hideSoftKeyboard(activity: Activity) {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    private fun hideSoftKeyboard(focusedView: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
 }
